The page indicator always shows one dot for every page. With a long list of pages the row asks for more width than the screen has. When the layout gives it less, the dots at the end are cut off, and the highlight disappears with them once the user swipes far enough.

Let a screen limit how many dots are shown at once. When there are more pages than that, the row should move along so that the current page's dot stays in view, following the swipe where the highlight does. Indicators that set no limit must look exactly as they do today.

The width that onMeasure asks for grows with the page count: it takes 2 * radius for each dot plus spacing between neighbours, and passes the result through resolveSize. onDraw then places dot i at paddingLeft + radius + i * step and puts the highlight at the same formula with position in place of i. Nothing in either method relates the row to the width the view really gets, so when the parent allows less, everything past the right edge is simply not seen.

The highlight is the part that matters. An indicator that loses a few grey dots is merely untidy, but one that loses the coloured dot no longer tells the user where they are. The view is bound as imagesIndicator in an item layout, so the page count there probably follows the number of images an item has, which the layout's author can't fix in advance.

For numbers, suppose dpToPx returns its argument, so radius is 3, spacing is 8 and step is 14, with no padding. Thirty pages ask for 30 * 6 + 29 * 8 = 412 pixels, and on page index 10 the highlight is centred at 3 + 10 * 14 = 143. If the parent offers 100 pixels, that highlight is already outside the view, and it stays outside for every later page.

I want an explicit limit, maxVisibleDots, where 0 means one dot per page as now. The alternative is to derive the number of dots from the measured width and start scrolling automatically. That would change how existing screens look without their asking for it, and it would make the dot count vary from device to device. Shrinking the dots to fit is no better, because with thirty pages they become too small to read. With 0 as the default, visibleDots returns the page count, firstVisibleDot is clamped between 0 and 0, and every circle lands at the coordinates it has today.

With a limit, the row becomes a window over the dots. dotsWidth holds the width formula that onMeasure already uses, and onMeasure now passes it visibleDots instead of the full count. firstVisibleDot works out which dot sits at the start of the window from the position of the highlight. It tries to keep the highlight in the middle slot and clamps the result, so the row stops moving at the first and last pages and no empty slots appear there.

Taking the same example with a limit of 5, the requested width is 5 * 6 + 4 * 8 = 62. On page index 10 the first visible dot is 8, so the highlight is at 3 + 2 * 14 = 31, the exact middle. On page index 1 the clamp gives 0 and the highlight is at 17. On the last page, index 29, the clamp gives 25 and the highlight is at 59, in the last slot.

The middle slot needs care when the limit is even. Centring with a float half would give a start such as 8.5 for a limit of 4 on page 10, and the row would then rest with half dots at its edges. The integer division (visible - 1) / 2 gives 1 there, so the start is 9 and the highlight rests in the second of four slots. The start is therefore fractional only while progress is fractional. When interactive is off, setProgress returns early, so the row should jump along with the highlight rather than slide.

During a swipe the start does fall between two dots, so a dot can be partly inside the window. I clip the canvas to the window while drawing, so a dot slides out at the edge and doesn't spill into the padding. The clip and its restore apply only when dots are really hidden, which leaves the unlimited case with no extra canvas work. The loop also runs only over the dots that can touch the window, plus at most two that the clip discards, so a very long list costs no more to draw than a short one.

The limit can change at any time, so its setter has to request a layout as well as a redraw, because the desired width depends on it. Setting the same value again does nothing, and a negative value is treated as 0. A limit equal to or above the page count counts as no limit, and visibleDots checks this against the current count on each call, so a list that shrinks below the limit goes back to showing every dot. The class comment promises one dot per page, so it needs a sentence about the limit.

Tests should pin down the measured width with a limit below, equal to and above the count, and with no pages. They should also check the highlight's centre on the first, a middle and the last page, for both an odd and an even limit. One case with progress at 0.5 should confirm that the highlight stays at 31 in the example while the dots move half a step. Finally, a test with the limit left at 0 should check that the circles keep their present coordinates.

@@ -19,6 +19,8 @@
 /**
  * A row of dots, one a page, with the current page's dot highlighted. While [interactive] is on,
  * the highlight follows the finger between two pages; otherwise it jumps on page selection.
+ * With [maxVisibleDots] set, only that many dots show at once and the row scrolls to keep the
+ * highlight in view.
  */
 class PageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,19 @@
 
     var selectedColor: Int = Color.parseColor("#FF1E88E5")
     var unselectedColor: Int = Color.parseColor("#FFCFD8DC")
+
+    /**
+     * The most dots to show at once, or 0 for one dot a page. When there are more pages than
+     * this, the row scrolls along with the highlight.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (field == limit) return
+            field = limit
+            requestLayout()
+            invalidate()
+        }
 
     private val radius = UiFormat.dpToPx(3).toFloat()
     private val spacing = UiFormat.dpToPx(8).toFloat()
@@ -82,6 +97,25 @@
         invalidate()
     }
 
+    /** How many dots the row shows at once: one a page, or [maxVisibleDots] if that is fewer. */
+    private fun visibleDots(): Int {
+        val count = manager.indicator.count
+        return if (maxVisibleDots in 1 until count) maxVisibleDots else count
+    }
+
+    private fun dotsWidth(dots: Int): Float =
+        if (dots > 0) dots * 2 * radius + (dots - 1) * spacing else 0f
+
+    /**
+     * The dot at the start of the row when the highlight is at [position]. It is a fraction only
+     * while the highlight is between two pages, so the row always rests on whole dots.
+     */
+    private fun firstVisibleDot(position: Float): Float {
+        val visible = visibleDots()
+        val hidden = manager.indicator.count - visible
+        return (position - (visible - 1) / 2).coerceIn(0f, hidden.toFloat())
+    }
+
     /** The pager scrolled [progress] (0..1) of the way from [position] to the next page. */
     fun setProgress(progress: Float, position: Int) {
         val indicator = manager.indicator
@@ -102,8 +136,7 @@
     fun setSelected(position: Int) = setSelection(position)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = manager.indicator.count
-        val width = if (count > 0) (count * 2 * radius + (count - 1) * spacing).toInt() else 0
+        val width = dotsWidth(visibleDots()).toInt()
         val height = (2 * radius).toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
@@ -116,15 +149,27 @@
         val indicator = manager.indicator
         val cy = paddingTop + radius
         val step = 2 * radius + spacing
-        for (i in 0 until indicator.count) {
+        val position = indicator.selection + indicator.progress
+        val visible = visibleDots()
+        val first = firstVisibleDot(position)
+        val startX = paddingLeft + radius - first * step
+        val clipped = visible < indicator.count
+        if (clipped) {
+            val left = paddingLeft.toFloat()
+            canvas.save()
+            canvas.clipRect(left, cy - radius, left + dotsWidth(visible), cy + radius)
+        }
+        // One dot more than fits, as two can be partly in view while the row scrolls.
+        val lastDot = minOf(first.toInt() + visible, indicator.count - 1)
+        for (i in first.toInt()..lastDot) {
             paint.color = unselectedColor
-            canvas.drawCircle(paddingLeft + radius + i * step, cy, radius, paint)
+            canvas.drawCircle(startX + i * step, cy, radius, paint)
         }
         if (indicator.count > 0) {
-            val position = indicator.selection + indicator.progress
             paint.color = selectedColor
-            canvas.drawCircle(paddingLeft + radius + position * step, cy, radius, paint)
+            canvas.drawCircle(startX + position * step, cy, radius, paint)
         }
+        if (clipped) canvas.restore()
     }
 
     override fun onDetachedFromWindow() {
